The example host preloads and shows each listed ad type exactly once. That is not enough to see how an adapter behaves on a second or later show of the same type. A second show is where showtimes, showlimit and any reload after close matter. Today the only way to get one is to list the same type several times in types.

I want an optional repeat key in the input properties. It should run the whole list of types that many times in a row, and the output should mark where each pass begins. Today a key named repeat is passed to the adapter as a promo param. After this change it belongs to the host.

The host reads the types key once, splits it on commas and runs one pass over the entries. For each entry it builds a TGSDKADConfig, preloads, waits on the listener for a load or fetch failure, shows, and waits for onADClose or onShowFailed before moving on. Each type is therefore exercised once per run. Behaviour that only shows up on a later show cannot be reached without hand-editing the types list. That includes an adapter refusing a second show, reloading after close, or reacting to showtimes and showlimit. Duplicating entries works, but it is clumsy, and the output gives no sign of where one pass ends and the next begins.

The HOST_KEYS list decides which keys the host keeps for itself. Every other key apart from the flow.N entries goes into sdkad.sgpromo. The comment on that list already says that a new host key has to be added there. So the new repeat key must go into HOST_KEYS. Otherwise a run with repeat=2 would also hand a "repeat" promo param to the adapter. That difference is visible: today such a key reaches sgpromo, and afterwards it will not. The task says so.

I considered wrapping the existing per-type body in an outer round loop. That would re-indent the whole preload, show and click block for no gain. Instead I split types into an array once and build a flat list that holds the array repeat times. I then iterate that list with an index. The body of the loop stays exactly as it is, and the index gives me the round number: position i starts a new round when i is a multiple of types.length, and the round is i / types.length + 1. The config is still built fresh on every iteration, so nothing from one show leaks into the next except what the adapter itself keeps.

The repeat value is parsed with Integer.parseInt and defaults to "1". This follows how showADTimes is handled, so a non-numeric value throws NumberFormatException. I clamp the value with Math.max(1, ...) so that 0 or a negative number still gives one pass, as the host does today. Silently running nothing would look like a broken adapter. A missing types key still makes split throw NullPointerException, and the existing comment about that stays true. I leave it unchanged and add a separate comment for repeat. One edge is a types value like ",": split returns an empty array, so the list is empty and the loop never runs. The modulo by types.length is therefore never reached with a zero length.

Existing outputs should not change. With no repeat key, or repeat=1, I print nothing extra, so current runs produce the same lines in the same order. Only when repeat is greater than 1 does a "round N" line appear before the first preload of each pass. Two more things stay put. The image server is started once before the loop and stopped after it, so every round sees the same port in img. The action key is read on every show, so each CP screen in every round gets the same tap.

Take types=TGAdType3rdAward,TGAdType3rdCP and repeat=2. Today the host prints a preload and show for TGAdType3rdAward, then for TGAdType3rdCP, and the adapter finds "repeat" -> "2" in sgpromo. After the change the output begins with "round 1", then the award and CP pairs, then "round 2", then the same pairs again, and sgpromo has no repeat entry. With types=TGAdType3rdAward and no repeat key, both versions print the same single preload, couldShow, show sequence.

Two comments need updating. The summary at the top of the file should say that the repeat key runs the type list several times. The comment after the show, which says the host waits before the next type is preloaded, should also mention the next round. The listener's wait-for-first-callback-after-preload behaviour is probably meant to work across repeated calls already, since duplicated types were always possible. I still need to check that on repeated rounds.

A test of this should pin down a few things. With repeat=2 there should be exactly two round markers and twice the preload lines, in list order. With repeat=0 or no repeat key there should be no marker and one pass. The repeat key must never appear in sgpromo.

@@ -3,7 +3,8 @@
  * the example.input system property, drives the run. It sets the SDK's global host values, puts
  * the ad flows and promo params into a TGSDKAD, gets the adapter from TGSDKADSDKFactory and stops
  * early if checkParams fails. For each listed type it preloads, waits on HostListener for a load
- * result, shows, and waits for a close or a show failure. When a show starts TGCPADActivity, that
+ * result, shows, and waits for a close or a show failure. The optional repeat key runs the whole
+ * list of types that many times in a row. When a show starts TGCPADActivity, that
  * screen is built by hand and its image or close button is tapped.
  */
 package com.ixderia.sgsdk.adsdk;
@@ -49,7 +50,7 @@
 	 * adapter as a promo param, so a new host key must be added here or it ends up in sgpromo.
 	 */
 	private static final List<String> HOST_KEYS = Arrays.asList("platform", "types", "scene", "appID", "tgid", "debugEnv", "gdpr",
-			"ageRestricted", "showADTimes", "img", "hashimg", "showtimes", "showlimit", "url", "toappid", "action");
+			"ageRestricted", "showADTimes", "img", "hashimg", "showtimes", "showlimit", "url", "toappid", "action", "repeat");
 
 	@Test
 	public void run() throws Exception {
@@ -124,7 +125,22 @@
 		}
 		// The types key is required, because a missing key makes split throw NullPointerException.
 		// Entries are trimmed, so a space after a comma is allowed.
-		for (String type : input.getProperty("types").split(",")) {
+		String[] types = input.getProperty("types").split(",");
+		// repeat runs the whole list that many times, so repeat=2 with types A,B gives A, B, A, B.
+		// A missing key counts as 1 and so does any value below 1, but a value that is not a
+		// number makes parseInt throw NumberFormatException.
+		int repeat = Math.max(1, Integer.parseInt(input.getProperty("repeat", "1")));
+		List<String> order = new ArrayList<>();
+		for (int round = 0; round < repeat; round++) {
+			order.addAll(Arrays.asList(types));
+		}
+		for (int i = 0; i < order.size(); i++) {
+			String type = order.get(i);
+			// A round marker is printed only when there is more than one round, so a run without
+			// repeat prints the same lines as before.
+			if (repeat > 1 && i % types.length == 0) {
+				System.out.println("round " + (i / types.length + 1));
+			}
 			TGSDKADConfig config = new TGSDKADConfig();
 			config.type = TGAdType.valueOf(type.trim());
 			config.scene = input.getProperty("scene", "");
@@ -156,7 +172,8 @@
 				// value, taps close, which reports failure.
 				root.getChildAt("click".equals(input.getProperty("action")) ? 0 : 1).performClick();
 			}
-			// Waits for this show to end before the next type is preloaded.
+			// Waits for this show to end before the next type, or the first type of the next round,
+			// is preloaded.
 			listener.runUntil("onADClose", "onShowFailed");
 		}
 		if (server != null) {
